The contacts configuration parser is fragile against malformed array entries. An element that is not a JSON object, such as a null or a plain string inside "conversions", "mobileViews" or "collaborationSettings", causes a NullPointerException that escapes the parser. Inside "salutations", "teams" or similar arrays it throws instead, and every section after it is abandoned. A shared view without an id, or a "contactTypes" value that is not an array, has the same effect.

Bad text is cached and stored locally before it is parsed, so the failure repeats on every load. Malformed entries should be skipped, and everything else should still be applied.

The parser iterates over many arrays from the contacts configuration, and it fetches their elements in two ways, both weak. Some loops use optJSONObject and then call optString on the result straight away. These are conversions, mobileViews, the viewSettings map, myViews, the languages fallback, collaborationSettings, activityActionSettings and app360Objects. optJSONObject returns null for any element that is not an object, including JSONObject.NULL, so the next call throws a NullPointerException. The catch block only handles JSONException, so that exception leaves setContactConfigDataValues and then getContactConfigData.

The other loops use getJSONObject: custom views, categories, salutations, contact types, address types, shared views and teams. A bad element there throws JSONException. The catch turns that into a log line, but the whole rest of the parse is abandoned. Shared views also use getString for "id" and "searchName", and "contactTypes" is read with getJSONArray, so a missing key or a wrongly typed value has the same effect. The existing comments already describe this: "abandons everything after this point", "the remaining sections are skipped", "the rest of the parse is skipped".

This matters more because of the order of work in getContactConfigData. A freshly fetched text is written to the config database before it is parsed, and setContactConfigData caches it in the field before setContactConfigDataValues runs. In the NullPointerException case the same process never parses again, because the field is already non-null. On the next start the text comes back from the database and fails the same way. One malformed element therefore breaks the contacts config persistently, not just once.

Here is a concrete example. A config has "conversions": [null, {"code":"LEAD","isEnabled":"N"}]. Today conversionArray.optJSONObject(0) gives null, conversionObject.optString("code") throws a NullPointerException, and nothing after the conversions block is applied. The caller also gets an exception it does not expect. After the fix the null element is skipped, setLeadConversion(false) is applied, and mobile views, view settings and everything else are read as usual.

A second example is "salutations": ["Mr", {"id":"1","name":"Mrs"}]. Today getJSONObject(0) throws, the message is logged, and contact types, address types, my and shared views, languages, collaboration options, teams, tags, email templates and 360 objects all keep their old values. After the fix the salutation list holds one entry, id "1" and name "Mrs", and every later section is applied.

I want one consistent rule for elements: an element that is not a JSON object is skipped, and the other elements and sections are kept. The cleanest way to express that is a small private helper, getObjectEntries. It takes a possibly null JSONArray and returns the object elements as a List of JSONObject, in array order, and an empty list for a null array. Every affected loop then becomes an enhanced for over that list. This removes the index variables, including conversionIndex. That variable was declared before the conversions loop only so the custom views loop could reuse it, so its declaration goes too.

I considered wrapping each section in its own try/catch. It would re-indent most of the method, it would still lose a whole section because of one bad element, and it would not catch the NullPointerException unless I caught RuntimeException. Catching RuntimeException would hide real bugs. Checking for null after each optJSONObject would fix only half the loops and repeat the same three lines about fifteen times. The helper puts the rule in one place and makes both kinds of loop behave the same way.

Shared views are the only place where keys are required. They are read with getString, unlike my views, which use optString and fall back to "". I keep that stricter contract but narrow its effect. A shared view that lacks "id" or "searchName" is skipped, and the other shared views are still stored. I test with has and then read with optString, which gives the same value getString would have given once the key exists. "contactTypes" moves to optJSONArray, so a value that is not an array is treated like a missing one: the contact type lists keep their previous values, as they do today when the key is absent.

Some edge cases stay as they are. The outer null checks remain, so an absent array still leaves the previous values for conversions, mobile views, categories, salutations, contact types, address types, my and shared views, languages, collaboration and teams. The view settings map is still always replaced, and it is empty when the array is absent. The app360Objects guard still needs a non-empty array. However, an array made up only of malformed elements now stores an empty list instead of crashing, and I note that at the loop.

Lists that hold only bad elements likewise produce empty lists, which is what an empty array would produce. The custom view loop previously had viewSettings != null in its guard, and the helper covers that case. The activityActionSettings loop keeps its null check around it, which is now redundant but harmless.

Some raw arrays are still passed on unchanged: viewSettings to setViewSettingsArray, and collaborationSettings to setCollaborationArray and to checkEmailAndCallPrivillege. Those consumers probably iterate the arrays themselves, and whether they tolerate non-object elements still has to be checked. I am not changing what is stored, because other screens may rely on the raw arrays as they are.

The catch block stays. new JSONObject on text that is not a JSON object still throws there, and AppUtil.getTagList or getEmailTemplateList may probably throw JSONException too. Its comment no longer fits, because malformed elements no longer end the parse, so I reword it. I also fix the comments that promise abandonment: the salutations note, the contactTypes note, the shared views note and the custom views note, which also mentions the reused counter.

Callers see only the wider tolerance. The VelvizaGlobalConfigData singleton still constructs ContactConfigData with no arguments and reads the same public field and methods. No public signature changes, nothing is written to the database in a new form, and well-formed configs produce the same constants in the same order as before. Duplicates are still handled the same way: the last id wins in the maps, and the list keeps both names for collaboration. That holds because the helper keeps array order.

A test should feed setContactConfigDataValues a config that puts a null or a string at the front of each affected array. It should assert that no exception escapes, that the valid neighbours are stored, and that a section after the bad one, such as teams, is populated. A shared view without "searchName" should be absent while its sibling remains. A well-formed config should produce exactly the same lists as before.

@@ -234,16 +234,12 @@
 				contactConstants.setDefaultMenuId(defaultMenuId);
 				//Get the enabled of lead and customer object conversion from config data and set it to constant.
 				JSONArray conversionArray = object.optJSONArray("conversions");
-				int conversionIndex;
 				if (conversionArray != null) {
 					// An entry without "isEnabled" defaults to "Y", so it enables its conversion.
 					// Codes other than CUSTOMER and LEAD are ignored, and a later entry with the
-					// same code overrides an earlier one. With no array, both flags keep their
-					// previous values.
-					for (conversionIndex = 0; conversionIndex < conversionArray.length(); conversionIndex++) {
-
-						JSONObject conversionObject = conversionArray
-								.optJSONObject(conversionIndex);
+					// same code overrides an earlier one. Elements that are not objects are
+					// skipped. With no array, both flags keep their previous values.
+					for (JSONObject conversionObject : getObjectEntries(conversionArray)) {
 						String code = conversionObject
 							.optString("code");
 						String isEnabled = conversionObject.optString("isEnabled", "Y");
@@ -268,8 +264,8 @@
 				JSONArray mobileViewsArray = object.optJSONArray("mobileViews");
 				Map<String, String> mobileViews = new HashMap<String, String>();
 				if (mobileViewsArray != null) {
-					for (int i = 0; i < mobileViewsArray.length(); i++) {
-						JSONObject mobileObject = mobileViewsArray.optJSONObject(i);
+					// Elements that are not objects are skipped instead of failing the parse.
+					for (JSONObject mobileObject : getObjectEntries(mobileViewsArray)) {
 						if ("Y".equals(mobileObject.optString("isEnabled"))) {
 							String id = mobileObject.optString("id");
 							String webLayoutSrt = mobileObject.optString("webLayout");
@@ -280,12 +276,11 @@
 				}
 				// The raw array is stored even when it is null. The name-to-mobileViewId map is
 				// always replaced, and it is empty when the array is absent; a duplicate name
-				// keeps the last id.
+				// keeps the last id, and elements that are not objects are left out of the map.
 				JSONArray viewSettings = object.optJSONArray("viewSettings");
 				contactConstants.setViewSettingsArray(viewSettings);
 				Map<String, String> settingMap = new HashMap<String, String>();
-				for (int i = 0; viewSettings != null && i < viewSettings.length(); i++) {
-					JSONObject viewObject = viewSettings.optJSONObject(i);
+				for (JSONObject viewObject : getObjectEntries(viewSettings)) {
 					String name = viewObject.optString("name");
 					String mobileId = viewObject.optString("mobileViewId");
 					settingMap.put(name, mobileId);
@@ -300,12 +295,10 @@
 				String isHashTagEnable=object.optString("isATagEnabled", "N");
 				contactConstants.setHashTagEnable(isHashTagEnable);
 				List<DropDown> customViewList = new ArrayList<DropDown>();
-				// conversionIndex is reused as the loop counter here. A view is added only when
-				// isCustomView and isEnabled are both "Y" and the user's privilege list contains
-				// its privilegeCode. A null privilege list yields no custom views, and a
-				// non-object element throws, which ends the whole parse.
-				for (conversionIndex = 0; viewSettings != null && conversionIndex < viewSettings.length(); conversionIndex++) {
-					JSONObject customObject = viewSettings.getJSONObject(conversionIndex);
+				// A view is added only when isCustomView and isEnabled are both "Y" and the user's
+				// privilege list contains its privilegeCode. A null privilege list yields no custom
+				// views, and a non-object element is skipped as in the view setting map above.
+				for (JSONObject customObject : getObjectEntries(viewSettings)) {
 					String isCustomView = customObject.optString("isCustomView");
 			        if (isCustomView != null && "Y".equals(isCustomView)) {
 		                String privilegeCode = customObject.optString("privilegeCode");
@@ -348,8 +341,7 @@
 					// enabled list is a subset by reference.
 					List<DropDown> categoriesList = new ArrayList<DropDown>();
 					List<DropDown> categoriesEnabledList = new ArrayList<DropDown>();
-					for (int i = 0; i < categories.length(); i++) {
-						JSONObject categoryData = categories.getJSONObject(i);
+					for (JSONObject categoryData : getObjectEntries(categories)) {
 						String isEnabled = categoryData.optString("isEnabled");
 						DropDown dropDown = new DropDown();
 						dropDown.setId(categoryData.optString("categoryId"));
@@ -369,10 +361,9 @@
 				JSONArray salutations = object.optJSONArray("salutations");
 				if (salutations != null) {
 					List<DropDown> titleList = new ArrayList<DropDown>();
-					for (int i = 0; i < salutations.length(); i++) {
-						// getJSONObject throws on a non-object element, which abandons everything
-						// after this point, unlike the optJSONObject loops above.
-						JSONObject titleData = salutations.getJSONObject(i);
+					// A non-object element is skipped; the remaining salutations and the
+					// sections after them are still read.
+					for (JSONObject titleData : getObjectEntries(salutations)) {
 						DropDown title = new DropDown();
 						title.setId(titleData.optString("id"));
 						title.setName(titleData.optString("name"));
@@ -381,19 +372,14 @@
 					contactConstants.setSalutationList(titleList);
 				}
 				// Get contact type from contact object.
-                JSONArray contactTypes = null;
-                // If "contactTypes" is present but is not an array, getJSONArray throws and the
-                // remaining sections are skipped.
-                if(object.has("contactTypes")){
-                    contactTypes = object.getJSONArray("contactTypes");
-                }
+				// A "contactTypes" value that is not an array is treated like a missing one, so
+				// the contact type lists keep their previous values and later sections are read.
+				JSONArray contactTypes = object.optJSONArray("contactTypes");
 				
 				if (contactTypes != null) {
 					List<DropDown> contactTypeList = new ArrayList<DropDown>();
 					List<DropDown> contactTypeEnabled = new ArrayList<DropDown>();
-					for (int i = 0; i < contactTypes.length(); i++) {
-						JSONObject contactTypeData = contactTypes
-								.getJSONObject(i);
+					for (JSONObject contactTypeData : getObjectEntries(contactTypes)) {
 						String isEnabled = contactTypeData.optString("isEnabled");
 						DropDown contactType = new DropDown();
 						contactType.setId(contactTypeData.optString("contactTypeId"));
@@ -415,8 +401,7 @@
 				if (addressType != null) {
 					List<DropDown> addressTypes = new ArrayList<DropDown>();
 					List<DropDown> addressTypesList = new ArrayList<DropDown>();
-					for (int i = 0; i < addressType.length(); i++) {
-						JSONObject addressData = addressType.getJSONObject(i);
+					for (JSONObject addressData : getObjectEntries(addressType)) {
 						String isEnabled = addressData.optString("isEnabled");
 						String addressTypeText = addressData.optString("name");
 						// The names are entity-decoded, so "Home &lt;main&gt;" becomes "Home
@@ -447,10 +432,7 @@
 					JSONArray myViews = userConfig.optJSONArray("myViews");
 					if (myViews != null) {
 						List<DropDown> myViewsList = new ArrayList<DropDown>();
-						for (int myViewsIndex = 0; myViewsIndex < myViews
-								.length(); myViewsIndex++) {
-							JSONObject myViewsData = myViews
-									.optJSONObject(myViewsIndex);
+						for (JSONObject myViewsData : getObjectEntries(myViews)) {
 							DropDown myViewsObject = new DropDown();
 							myViewsObject.setId(myViewsData.optString("id"));
 							// Missing "id" or "searchName" values become "", because optString is
@@ -463,17 +445,16 @@
 					JSONArray sharedViews = userConfig.optJSONArray("sharedViews");
 					if (sharedViews != null) {
 						List<DropDown> sharedViewList = new ArrayList<DropDown>();
-						for (int sharedViewIndex = 0; sharedViewIndex < sharedViews
-								.length(); sharedViewIndex++) {
-							JSONObject sharedViewData = sharedViews
-									.getJSONObject(sharedViewIndex);
-							DropDown	sharedViewObject = new DropDown();
-								// Unlike my views, getString is used here, so a shared view
-								// missing "id" or "searchName" throws and the rest of the parse is
-								// skipped.
-								sharedViewObject.setId(sharedViewData.getString("id"));
+						for (JSONObject sharedViewData : getObjectEntries(sharedViews)) {
+							// Unlike my views, a shared view needs both "id" and "searchName";
+							// one missing either key is skipped and the other views are kept.
+							if (!sharedViewData.has("id") || !sharedViewData.has("searchName")) {
+								continue;
+							}
+							DropDown sharedViewObject = new DropDown();
+							sharedViewObject.setId(sharedViewData.optString("id"));
 							sharedViewObject.setName(sharedViewData
-									.getString("searchName"));
+									.optString("searchName"));
 							sharedViewList.add(sharedViewObject);
 						}
 						contactConstants.setSharedViews(sharedViewList);
@@ -516,8 +497,7 @@
 					JSONArray languages = object.optJSONArray("languages");
 					if (languages != null) {
 						List<DropDown> languagesList = new ArrayList<DropDown>();
-						for (int langIndex = 0; langIndex < languages.length(); langIndex++) {
-							JSONObject languageObject = languages.optJSONObject(langIndex);
+						for (JSONObject languageObject : getObjectEntries(languages)) {
 							String languageName = languageObject.optString("languageName");
 							String languageCode = languageObject.optString("languageCode");
 							DropDown language = new DropDown();
@@ -539,8 +519,7 @@
 					// the list gets both names, while the map keeps the later name at the first
 					// position.
 					Map<String, String> collaborationOptionsMap = new LinkedHashMap<String, String>();
-					for (int collabIndex = 0; collabIndex < collaborationSettings.length(); collabIndex++) {
-						JSONObject collaborationObject = collaborationSettings.optJSONObject(collabIndex);
+					for (JSONObject collaborationObject : getObjectEntries(collaborationSettings)) {
 						String isEnabled = collaborationObject.optString("isEnabled");
 						String privilegeCode = collaborationObject.optString("privilegeCode");
 						String code = collaborationObject.optString("code");
@@ -556,8 +535,7 @@
 		                            	
 		                        JSONArray activityActionSettings = collaborationObject.optJSONArray("activityActionSettings");
 		                        if (activityActionSettings != null) {
-		                            for (int actionIndex = 0; actionIndex < activityActionSettings.length(); actionIndex++) {
-		                                JSONObject activityObject = activityActionSettings.optJSONObject(actionIndex);
+		                            for (JSONObject activityObject : getObjectEntries(activityActionSettings)) {
 		                                String activityCode = activityObject.optString("code");
 		                                String activityPrivilegeCode = activityObject.optString("privilegeCode");
 		                                String isActivityEnable = activityObject.optString("isEnabled");
@@ -589,8 +567,7 @@
 				JSONArray teams = object.optJSONArray("teams");
 				if (teams != null) {
 					List<DropDown> teamsList = new ArrayList<DropDown>();
-					for (int teamIndex = 0; teamIndex < teams.length(); teamIndex++) {
-						JSONObject teamData = teams.getJSONObject(teamIndex);
+					for (JSONObject teamData : getObjectEntries(teams)) {
 						DropDown dropDown = new DropDown();
 						dropDown.setId(teamData.optString("id"));
 						dropDown.setName(teamData.optString("name"));
@@ -615,8 +592,9 @@
 				// An absent or empty array leaves the previously stored 360 objects unchanged.
 				if(app360Objects != null && app360Objects.length() > 0) {
 					List<DropDown> app360List = new ArrayList<DropDown>();
-					for (int i = 0; i < app360Objects.length(); i++) {
-						JSONObject appObject = app360Objects.optJSONObject(i);
+					// Non-object elements are skipped, so an array holding only such elements
+					// stores an empty list.
+					for (JSONObject appObject : getObjectEntries(app360Objects)) {
 						DropDown object360 = new DropDown();
 						object360.setId(appObject.optString("objectId"));
 						object360.setName(appObject.optString("objectName"));
@@ -634,11 +612,32 @@
 					contactConstants.set360Objects(app360List);
 				}
 			} catch (JSONException e) {
-				// Any JSONException ends the parse; sections applied before the failure stay in
+				// Malformed array elements are skipped above, so a JSONException here mostly means
+				// the text itself is not a JSON object; sections applied before a failure stay in
 				// effect, and only the exception message is logged.
 				logger.log("ContactConfigData", "setContactConfigDataValues",
 						e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * 	Collects the object entries of a config array.
+	 * </p>
+	 * Elements that are not JSON objects (null, strings, numbers or nested arrays) are skipped,
+	 * so one malformed entry neither aborts the parse nor causes a NullPointerException.
+	 * @param array - Config array, may be null.
+	 * @return Object entries in array order; empty when the array is null.
+	 */
+	private List<JSONObject> getObjectEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int index = 0; array != null && index < array.length(); index++) {
+			JSONObject entry = array.optJSONObject(index);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
